The example device has no notion of other apps on screen. When the SDK opens the browser, the settings or the home screen, the start is silently dropped and the game keeps running as if nothing happened. After "background" the only way back is tapping a notification, and the back key always goes to the game, even while the player is in the browser. I want the device to treat those apps as being on top of the game. The game should go to the background while they are open, and the player should be able to come back: back leaves the app, or the player reopens the game. In the settings, the player should be able to flip the notification or permission switch the SDK sent them there for.

Today `step()` drains every intent the application recorded as started. It builds a `PictureActivity` for the picture screen and drops everything else. `setUp()` installs the home screen, the browser and both settings screens as activities under the device package, so the SDK can start them under `checkActivities(true)`. After that nothing happens: the intent disappears from the queue and the game activity is never paused. That runs against the whole point of a link to a privacy document or a "turn on notifications" button. The SDK sends the player away and usually cares what happens when they come back, typically in `onStop` / `onRestart` / `onResume`.

The same gap shows in the actions. "background" calls `game.pause().stop()` and has no counterpart. The only action that restarts the game is "tap", because it calls `restart().resume()` after delivering the notification's intent. The "back" case always dispatches `KEYCODE_BACK` down and up to the game. So after the SDK has opened the browser, pressing back still reaches the SDK's views or closes the game. A real phone would just close the browser.

I model the apps over the game as a stack of intents, `away`, with the last one on top. A flag, `left`, says whether the device itself stopped the game. The device needs the game's controller in `step()`, which takes no arguments and is called that way by the run. Rather than change its signature, I keep the controller the last `act` call was given in a static field. `setUp()` clears the stack, the flag and that field alongside `screens` and `answered`, so separate runs do not leak into each other.

`step()` now recognises an app start. A home intent is `ACTION_MAIN` with `CATEGORY_HOME`, so the game's own launcher intent does not count. The browser and the two settings screens are the entries of `APPS` after the home one, which is what the sublist from index 5 covers. An intent with an explicit component outside the device package is not an app start. That keeps the Google sign-in stand-in and the picture screen out. For a recognised start, the device pushes the intent on the stack. If the game is known, not already stopped by the device and not finishing, the device pauses and stops it. If `step()` runs before any `act` call, the app is still recorded, but nobody stops a game the device does not yet hold. I prefer that to guessing through `FunSdk.getActivity()`, which gives an activity but not a controller to drive.

I could have stopped the game lazily at the next `act` call, since that is where the controller arrives. But then the SDK would hear `onStop` only when the player next does something, not when it opened the app. That would muddle exactly the ordering the examples are meant to show.

"background" now also means the home screen is on top. It pushes a home intent and stops the game only if the device has not stopped it already. Calling "background" twice, or after the SDK opened the browser, therefore no longer pauses an already stopped activity a second time.

A new "return" action covers the player reopening the game from its icon or the recent apps. It clears the stack and, if the game was stopped, restarts and resumes it, then prints "device: back to the game". If nothing is over the game and it was not left, it prints that the game is already on screen and does nothing.

"back" first looks at the stack. On the home screen it does nothing, as on a phone, and says so. Over any other app it pops that app. If the stack is then empty, the game comes back through the same restart path as "return", and the message names what was left and what is now on top. Only when the stack is empty does the key reach the game, with the existing dispatch and the existing "reached the game, which closes" / "taken by the SDK" line. Its comment moves down to sit with those lines.

"tap" keeps its `newIntent(...).restart().resume()` exactly as today, so tapping while playing behaves as before. Afterwards the stack is cleared and the flag reset, because opening a notification brings the game to the front whatever was over it.

A new "switch" action acts on the settings on top. With the notification settings on top it calls `setNotificationsEnabled` on the notification manager's shadow, with `on` defaulting to true. With the app's details settings on top and a `permission` given, it grants or denies that permission through the application shadow. In any other case it prints that there is no such switch on screen. This is what makes the trip to the settings meaningful: the SDK can check the switch when the game comes back.

"screen" lists the apps on the stack, bottom first, and says when the game is in the background. I leave "look" and "click" as they are. The SDK's views stay attached while the game is stopped, and a run may still want to inspect them. Gating them on the top of the stack would be a separate decision.

Here is a concrete case. The SDK starts `ACTION_VIEW` with a page address, and the run then calls "back". Today `step()` discards the intent, the game stays resumed, and back goes to the game, printing either "taken by the SDK" or "reached the game, which closes". With the new lines, `step()` pushes the intent and stops the game. "screen" prints "screen: app browser at" followed by the address, then "screen: the game is in the background". "back" prints "device: back key leaves the browser at …, the game comes back", and the game gets `onRestart`, `onStart` and `onResume`.

A second case is "background" followed by "return". Today "return" prints "device: no such action return" and the game stays stopped. Now "background" pushes the home screen, "return" empties the stack and resumes the game, and a "back" in between prints that the home screen does nothing.

The device package name is used both when installing the apps and when recognising their starts, so it becomes one constant. The class comment is updated to describe "return", "switch", the new meaning of back, the apps in "screen", and the fact that `step()` opens those apps over the game. A test should pin down several things. An app start stops the game exactly once. Back over the browser resumes it. Back on the home screen leaves it stopped. "return" with nothing over the game is harmless. "switch" in the notification settings changes what `areNotificationsEnabled` reports.

@@ -81,15 +81,19 @@
 
 /**
  * What the player and the phone do in an example run, as calls to the pseudo-module "device":
- * background (the player leaves the game), wait {seconds} (time passes: alarms go off, the clock moves on), tap (the
+ * background (the player leaves the game for the home screen), return (the player opens the game again, from its
+ * icon or the recent apps), wait {seconds} (time passes: alarms go off, the clock moves on), tap (the
  * latest notification), fcm {data} (Firebase delivers a data message to the app's messaging
- * service), screen (what the phone shows: notifications, alarms set, the last permission request,
+ * service), screen (what the phone shows: notifications, alarms set, the apps over the game, the last permission request,
  * the last screen the SDK started), fold / unfold (the screen; see {@link #fold}); on the SDK's views
  * over the game and the dialog on top: look (the texts, fields, pages and numbered tappable images
  * of each, an image with the name of the picture it shows), type {field (a field's hint, else the
  * first field), text, or code_for: the last code the stand-in sent to that address}, click {text}
  * (the tappable view, or the link in a text, showing that text) or click {image: N or the
- * picture's name}, back (the back key); settings {name: value} changes the stand-ins' settings for
+ * picture's name}, back (the back key: in an app over the game it leaves the app, on the home screen it does nothing,
+ * in the game the SDK or the game takes it); switch {on: true or false, permission: name} (a switch in the settings on
+ * top: notifications in the notification settings, the permission in the app's settings); settings {name: value}
+ * changes the stand-ins' settings for
  * the rest of the run; page (the player agrees on the web page on screen, e.g. a sign-in page:
  * the redirect its server answers goes to the web view) or page {link} (taps the page's link
  * showing that text).
@@ -98,7 +102,8 @@
  * result, answered by {@link #step()}: the document picker (it picks PICTURE_FILE, made by the run,
  * by a content URI), the camera (it writes a picture) and the cropper (it scales the picture to
  * outputX x outputY in place), the user's taps on the permission dialogs; and for the home screen,
- * a web browser and the settings. No other app (QQ, say) is installed. System property
+ * a web browser and the settings, which {@link #step()} opens over the game when the SDK starts them: the game goes
+ * to the background until the player comes back (back or return). No other app (QQ, say) is installed. System property
  * example.device: "ok" (default), "cancel" (each app is cancelled) or "deny" (permissions are
  * denied).
  */
@@ -110,6 +115,8 @@
     public static StubServer server;
 
     private static final String CROP = "com.android.camera.action.CROP";
+    // the package the apps below are installed in
+    private static final String DEVICE = "com.obterex.lproject.device";
     // the apps: the first three answer through their activity result
     private static final List<String> APPS = Arrays.asList(Intent.ACTION_OPEN_DOCUMENT, MediaStore.ACTION_IMAGE_CAPTURE, CROP,
             PackageManager.ACTION_REQUEST_PERMISSIONS, Intent.ACTION_MAIN, Intent.ACTION_VIEW,
@@ -122,6 +129,12 @@
     private static final List<ActivityController<PictureActivity>> screens = new ArrayList<>();
     private static final List<Object> answered = new ArrayList<>();
     private static final Map<String, Bitmap> PICTURES = new HashMap<>();
+    /** The apps the player is in over the game (the home screen, a browser, the settings), the last on top. */
+    private static final List<Intent> away = new ArrayList<>();
+    /** The game the last call acted on: an app the SDK opens sends it to the background. */
+    private static ActivityController<ExampleActivity> playing;
+    /** Whether the device stopped the game (the player left it for the home screen or an app). */
+    private static boolean left;
 
     private ExampleDevice() {
     }
@@ -143,12 +156,15 @@
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(launcher, launch);
         screens.clear();
         answered.clear();
+        away.clear();
+        playing = null;
+        left = false;
         shadowOf(app).checkActivities(true);
         // Google's sign-in screen (its stand-in) comes with Play services
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(new ComponentName(app, SignInActivity.class));
         for (String action : APPS) {
             ComponentName component = new ComponentName(action.equals(PackageManager.ACTION_REQUEST_PERMISSIONS)
-                    ? app.getPackageManager().getPermissionControllerPackageName() : "com.obterex.lproject.device", action);
+                    ? app.getPackageManager().getPermissionControllerPackageName() : DEVICE, action);
             shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
             IntentFilter filter = new IntentFilter(action);
             if (action.equals(Intent.ACTION_MAIN)) filter.addCategory(Intent.CATEGORY_HOME);
@@ -181,11 +197,22 @@
 
     public static void act(ActivityController<ExampleActivity> game, String func, JSONObject params) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        playing = game;
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         switch (func) {
-            case "background":
-                game.pause().stop();
+            case "background": // the player goes to the home screen
+                if (!left) game.pause().stop();
+                left = true;
+                away.add(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
+                break;
+            case "return": // the player opens the game again: from its icon or the recent apps
+                if (away.isEmpty() && !left) {
+                    System.out.println("device: the game is already on screen");
+                    break;
+                }
+                comeBack(game);
+                System.out.println("device: back to the game");
                 break;
             case "wait":
                 waitFor(alarms, params.optLong("seconds", 1));
@@ -199,6 +226,9 @@
                 }
                 Intent intent = shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
                 game.newIntent(intent).restart().resume();
+                // the notification brings the game to the front, whatever was over it
+                away.clear();
+                left = false;
                 break;
             }
             case "fcm": {
@@ -223,6 +253,10 @@
                     System.out.println("screen: alarm " + shadowOf(alarm.operation).getRequestCode() + " in "
                             + Math.round((alarm.getTriggerAtMs() - System.currentTimeMillis()) / 1000.0) + " s, every " + alarm.getIntervalMs() / 1000 + " s");
                 }
+                for (Intent opened : away) {
+                    System.out.println("screen: app " + name(opened));
+                }
+                if (left) System.out.println("screen: the game is in the background");
                 ShadowActivity activity = shadowOf(game.get());
                 ShadowActivity.PermissionsRequest asked = activity.getLastRequestedPermission();
                 if (asked != null) {
@@ -237,6 +271,22 @@
             case "page":
                 followPage(game, "http://127.0.0.1:" + StubServer.port(), params.optString("link", null));
                 break;
+            case "switch": { // in the settings on top, the player turns a switch
+                String top = away.isEmpty() ? null : away.get(away.size() - 1).getAction();
+                boolean on = params.optBoolean("on", true);
+                if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(top)) {
+                    shadowOf(nm).setNotificationsEnabled(on);
+                    System.out.println("device: notifications " + (on ? "on" : "off"));
+                } else if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(top) && params.has("permission")) {
+                    String permission = params.optString("permission");
+                    if (on) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+                    else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
+                    System.out.println("device: permission " + permission + (on ? " on" : " off"));
+                } else {
+                    System.out.println("device: no switch " + params + " on screen");
+                }
+                break;
+            }
             case "fold":
             case "unfold":
                 fold("fold".equals(func));
@@ -296,7 +346,20 @@
                     else System.setProperty(key, params.optString(key));
                 }
                 break;
-            case "back": // the game takes the key the SDK leaves: it closes
+            case "back":
+                if (!away.isEmpty()) { // the player is in an app over the game: the key goes to it
+                    Intent top = away.get(away.size() - 1);
+                    if (top.hasCategory(Intent.CATEGORY_HOME)) {
+                        System.out.println("device: back key on the home screen does nothing");
+                        break;
+                    }
+                    away.remove(away.size() - 1);
+                    if (away.isEmpty()) comeBack(game);
+                    System.out.println("device: back key leaves the " + name(top)
+                            + (away.isEmpty() ? ", the game comes back" : ", the " + name(away.get(away.size() - 1)) + " is on top"));
+                    break;
+                }
+                // the game takes the key the SDK leaves: it closes
                 game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 game.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 System.out.println("device: back key " + (game.get().isFinishing() ? "reached the game, which closes" : "taken by the SDK"));
@@ -509,6 +572,8 @@
         while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (isPictureScreen(started)) {
                 screens.add(Robolectric.buildActivity(PictureActivity.class, started).setup());
+            } else if (isApp(started)) {
+                open(started);
             }
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -583,6 +648,42 @@
         return bitmap;
     }
 
+    /**
+     * Whether the intent starts one of the apps the player goes to over the game: the home screen,
+     * the browser or the settings (not the game's own launcher, nor a screen of the SDK or Play services).
+     */
+    private static boolean isApp(Intent intent) {
+        if (intent.getComponent() != null && !DEVICE.equals(intent.getComponent().getPackageName())) return false;
+        if (Intent.ACTION_MAIN.equals(intent.getAction())) return intent.hasCategory(Intent.CATEGORY_HOME);
+        return APPS.subList(5, APPS.size()).contains(intent.getAction());
+    }
+
+    /**
+     * The app comes on top: the game, if the device knows it and it still runs, goes to the background.
+     */
+    private static void open(Intent intent) {
+        away.add(intent);
+        if (playing != null && !left && !playing.get().isFinishing()) {
+            playing.pause().stop();
+            left = true;
+        }
+    }
+
+    /** The player is back in the game: the apps over it are gone and, if it was stopped, it starts again. */
+    private static void comeBack(ActivityController<ExampleActivity> game) {
+        away.clear();
+        if (left) game.restart().resume();
+        left = false;
+    }
+
+    /** What the player sees of an app over the game. */
+    private static String name(Intent intent) {
+        if (intent.hasCategory(Intent.CATEGORY_HOME)) return "home screen";
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) return "browser at " + intent.getData();
+        if (Settings.ACTION_APP_NOTIFICATION_SETTINGS.equals(intent.getAction())) return "notification settings";
+        return "app settings";
+    }
+
     static boolean isPictureScreen(Intent intent) {
         return intent.getComponent() != null && PictureActivity.class.getName().equals(intent.getComponent().getClassName());
     }
